When the provider returns no cursor, reloading the cached activity videos leaves the list as it was. That is fine when the same activity is being refreshed. If the reload was for another activity or activity type, though, the list still holds the earlier request's videos, and whoever reads it next takes them for the new one's. After such a failed reload, the list for that order type should be empty unless it already holds videos for the same activity and activity type, in which case they should stay. Successful reloads and unsupported order types should behave as they do now.

reloadVideos picks its rows by activity id, order type and activity type, but the cached lists are kept by order type alone. Once rows are stored, each carries its own activity id and activity type, but nothing records which request the list was filled for. On the normal path this does no harm, because the matching list is cleared and refilled with whatever the query returned, even if that is nothing.

The trouble is the null cursor path. There the method simply returns, and the comment above it says the cached list stays unchanged. That suits a retry of the same request, where older rows of the right activity beat none. It is wrong when the request has moved on: the list then holds another activity's videos, and only the fields on the rows themselves show it. The screens call reloadVideos and then read getVideos with only the order type, and one takes the size of that list as its video count, so they are not told of the mismatch unless they check the rows themselves.

Take order type 2 and activity type 0. A reload for a1 stores three rows. A reload for a2 then gets a null cursor. Today the method returns at once and getVideos(2) still gives the three a1 rows. With the change, the request for a2 is "0_a2" while the recorded one is "0_a1", so the list is cleared and getVideos(2) gives an empty list. If the second reload is for a1 again, both strings are "0_a1" and the three rows stay, as they do now.

The simplest alternative is to clear the list on every null cursor. I reject it because it would blank a screen on a passing provider failure even though the cached rows are still the right ones. Throwing or returning a status would push the decision onto callers that ignore the outcome today. Remembering what each list was loaded for is enough to tell the two cases apart, and no signature has to change.

The record is a small map from order type to a string made of the activity type, an underscore and the activity id. The activity type comes first because it is a number, so the first underscore always ends it and ids that contain underscores cannot collide. A null or empty id becomes an empty string, since both run the same query without the activityID filter. That unfiltered load therefore counts as a request of its own: if a reload for a1 fails after it, the list is emptied, because it may hold rows of every activity.

Both the null path and the storing path now need the list for an order type, and the storing path spells that choice out in three branches. getVideos already makes the same choice, including the crossed pairing of types 1 and 5, so I use it for both and let the branches collapse into one block. Its comment, which says the two methods must change together, has to be reworded. For any order type other than 1, 2 and 5 getVideos returns null; the query still runs and nothing is stored, as before.

Locking needs some care. The list and its record have to change together, so both are touched while holding that list's lock. Different order types use different locks but share the map, so the map itself is synchronized. getVideos takes the list's lock for a moment before the rows are read, which makes the comment about no lock having been taken slightly untrue; what matters is that none is held while rows are read, and I word it that way. If reading a row throws, neither the list nor its record is touched, so the two still agree.

A test should use a provider that can be told to return null. It should pin down that a failed reload for a second activity empties the list, that the same holds when only the activity type differs, and that a failed repeat keeps the rows. It should also check that a reference taken from getVideos beforehand sees the clearing, since the list is emptied in place, and that types 1 and 5 do not disturb each other.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoActivityCache {
 
@@ -31,6 +33,12 @@
     private List<VideoDetailInfo> orderType2Videos = Collections.synchronizedList(new ArrayList<VideoDetailInfo>());
     private List<VideoDetailInfo> orderType5Videos = Collections.synchronizedList(new ArrayList<VideoDetailInfo>());
     private List<VideoDetailInfo> orderType1Videos = Collections.synchronizedList(new ArrayList<VideoDetailInfo>());
+
+    /**
+     * Maps an order type to the activity type and activity id its list was last filled for. An
+     * entry changes only under the lock of the list it describes.
+     */
+    private final Map<Integer, String> loadedRequests = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public static int getActivityVideoCount(Context context, String activityID, int orderType, int activityType) {
         // The key joins the three values with underscores: activity a1 with order 2 and type 0
@@ -120,8 +128,8 @@
 
     /**
      * Returns the live shared list, not a copy. Order type 1 reads orderType5Videos and type 5
-     * reads orderType1Videos, the same pairing reloadVideos writes, so the two methods must change
-     * together. Any other type returns null.
+     * reads orderType1Videos; reloadVideos takes its list from here, so the pairing is kept in one
+     * place. Any other type returns null.
      */
     public final List<VideoDetailInfo> getVideos(int orderType) {
         if (orderType == 2) {
@@ -146,10 +154,22 @@
             cursor = contentResolver.query(uri, null, "orderType = ? AND activityType = ?", new String[]{String.valueOf(orderType), String.valueOf(activityType)}, "orderNO");
         else
             cursor = contentResolver.query(uri, null, "activityID = ? AND orderType = ? AND activityType = ?", new String[]{activityId, String.valueOf(orderType), String.valueOf(activityType)}, "orderNO");
-        // A null cursor leaves the cached list unchanged.
-        if (cursor == null)
+        List<VideoDetailInfo> target = getVideos(orderType);
+        String request = activityType + "_" + (TextUtils.isEmpty(activityId) ? "" : activityId);
+        // A null cursor keeps the cached list only if it was filled for this same request;
+        // otherwise its rows belong to another activity or activity type and are dropped.
+        if (cursor == null) {
+            if (target != null) {
+                synchronized (target) {
+                    if (!request.equals(this.loadedRequests.get(orderType))) {
+                        target.clear();
+                        this.loadedRequests.remove(orderType);
+                    }
+                }
+            }
             return;
-        // Rows are read into a temporary list before any lock is taken, so the provider query
+        }
+        // Rows are read into a temporary list while no lock is held, so the provider query
         // never runs while a list's lock is held.
         List videos = Collections.synchronizedList(new ArrayList());
         try {
@@ -162,20 +182,11 @@
         // clear and addAll run under the list's own lock, which synchronizedList also uses for its
         // methods, so other synchronized calls never see a half-refilled list. Order types other
         // than 1, 2 and 5 run the query but store nothing.
-        if (orderType == 2) {
-            synchronized (this.orderType2Videos) {
-                this.orderType2Videos.clear();
-                this.orderType2Videos.addAll(videos);
-            }
-        } else if (orderType == 1) {
-            synchronized (this.orderType5Videos) {
-                this.orderType5Videos.clear();
-                this.orderType5Videos.addAll(videos);
-            }
-        } else if (orderType == 5) {
-            synchronized (this.orderType1Videos) {
-                this.orderType1Videos.clear();
-                this.orderType1Videos.addAll(videos);
+        if (target != null) {
+            synchronized (target) {
+                target.clear();
+                target.addAll(videos);
+                this.loadedRequests.put(orderType, request);
             }
         }
     }
